Avatar downloads accept any reply that comes back with status 200, whatever it contains. An HTML error page, a login page from a hotspot or proxy, or a JSON error body sent with 200 is handed back as avatar bytes. The sync code then stores it as the contact's photo, and the contact ends up with a broken picture instead of none. Avatar fetching should only return bytes when the server's reply is plausibly an image. Replies whose content type says otherwise should count as "no avatar", just as failed downloads do today. Unlabelled replies should keep working.

Today `fetchAvatar` executes a GET on a fresh `DefaultHttpClient` and reads the whole entity with `EntityUtils.toByteArray`. It returns those bytes only when the status code is `HttpStatus.SC_OK`, and null otherwise or on an `IOException` or `IllegalArgumentException`. The status code is the only thing it checks. Anything an intermediary or a misconfigured server sends with 200 passes straight through: a captive-portal page, a "file not found" page that keeps the 200, or a JSON error. The caller assigns the result to `avatarData` and probably writes it into the contact's photo without looking at it. The only signal it gets is null versus non-null, so the decision about what counts as a picture has to be made here.

The response already says what it carries in its Content-Type header, which `HttpEntity.getContentType()` exposes as a `Header`. I add a private `isImage(HttpEntity)` helper and call it next to the status check. I also reorder `fetchAvatar` so it checks the status and the type before reading the body. There is then no reason to download a page we are going to throw away. The old comment explaining that the body is read before the status is checked becomes false, so I rewrite it. I also extend the javadoc to say that non-image replies give null.

I considered sniffing the first bytes of the body for JPEG, PNG or GIF signatures instead. That needs a table of magic numbers and still says nothing about formats I forget. Trusting the header is simpler, and it matches how the rest of this file trusts what the server declares (status codes in `fetch`). I also considered rejecting anything without an image type. But many file and CDN servers send pictures as `application/octet-stream` or send no Content-Type at all. Rejecting those would break avatars that work today. So the helper accepts three cases: a type starting with `image/`, the generic binary type, and a missing or empty type. It rejects only a reply with no entity and replies that positively claim to be something else. The two type strings become private constants at the top of the class, so the rule reads in one place.

Parsing is kept deliberately loose. The header value may carry parameters, as in `text/html; charset=utf-8`, so I cut at the first semicolon and trim. Media types are case-insensitive, so the comparison uses `regionMatches(true, ...)` for the prefix and `equalsIgnoreCase` for the generic type. That avoids a locale-sensitive `toLowerCase`. A header object whose value is null is treated like a missing header.

One edge case is a 200 reply with no entity at all. Today `EntityUtils.toByteArray(null)` throws `IllegalArgumentException`, which the catch turns into null. With the change, `isImage` returns false for a null entity, so the method returns null before reading. The caller sees the same result. Non-200 replies still give null, and I/O failures while reading still give null through the existing catch.

Two examples. A 200 reply with `Content-Type: text/html; charset=utf-8` and a small HTML body currently returns those HTML bytes as the avatar. With the change, the mime part `text/html` is neither `image/...` nor the generic type, so the method returns null. A 200 reply with `Content-Type: IMAGE/JPEG` returns the JPEG bytes both before and after, because the prefix comparison ignores case. A 404 gives null in both versions, and now without reading its body.

Nothing else in the file needs to change. `fetchFriendUpdates`, `fetchProjectUpdates` and `fetch` deal with JSON and keep their behaviour. The signature of `fetchAvatar` is unchanged, and null was already a possible result, so its caller needs nothing new. The new code needs `org.apache.http.Header` and `org.apache.http.HttpEntity` imported, from the same library the file already uses.

A test should pin down the following: a 200 HTML reply gives null; `image/png`, `image/jpeg; charset=binary` and `Image/Gif` all give the body; `application/octet-stream` and a reply with no Content-Type give the body; a 200 reply with no entity and any non-200 reply give null.

@@ -21,6 +21,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -37,14 +39,27 @@
  */
 public class NetworkUtilities {
 
-	/** The picture's bytes, or null when it can't be fetched. */
+	/** Media type prefix that marks a reply as a picture. */
+	private static final String IMAGE_TYPE_PREFIX = "image/";
+
+	/** Generic binary type some file servers send for pictures they don't label. */
+	private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
+	/**
+	 * The picture's bytes, or null when it can't be fetched or the server answers with something
+	 * that isn't a picture, such as an HTML error or login page sent with status 200.
+	 */
 	public static byte[] fetchAvatar(String avatarUrl) {
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(avatarUrl));
-			// The body is read before the status is checked; any reply other than 200, such as
-			// 404, gives null.
-			byte[] body = EntityUtils.toByteArray(response.getEntity());
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? body : null;
+			// Any reply other than 200, such as 404, gives null, and so does a 200 whose
+			// Content-Type names a non-image type like text/html; the body is read only after both
+			// checks pass.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+					|| !isImage(response.getEntity())) {
+				return null;
+			}
+			return EntityUtils.toByteArray(response.getEntity());
 		} catch (IOException e) {
 			return null;
 		} catch (IllegalArgumentException e) {
@@ -103,4 +118,24 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Whether a reply's entity may hold a picture: its Content-Type is image/*, is the generic
+	 * binary type, or is missing altogether, since some servers don't label their files.
+	 */
+	private static boolean isImage(HttpEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null) {
+			return true;
+		}
+		String value = contentType.getValue();
+		int semicolon = value.indexOf(';');
+		String mimeType = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+		return mimeType.length() == 0
+				|| mimeType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())
+				|| mimeType.equalsIgnoreCase(GENERIC_BINARY_TYPE);
+	}
 }
